The remarks review list can get out of step with what the user is acting on. After another module is chosen, the old module's remarks stay until loading ends, so a delete can hit the new module. Choosing a module should empty the list, show loading, clear the selection and close the delete confirmation.

Only visible rows should stay selected after a filter takes effect, a load ends or a row is toggled. A pending filter must not reach a newly opened session. Deleted remarks should vanish before the reload, and a delete finishing after a module switch should leave the new list alone.

The worst case starts in moduleSelected. It stores the new abbreviation and hides the module selection in one update, then calls loadBookInfos and loadItems. It does not touch allItems, so until the load completes the state holds the new module's abbreviation together with the old module's items. Nothing in the state marks those items as belonging to another module.

deleteSelected shows why that pairing is dangerous. For every book it calls applyRemarkChanges with selectedModuleAbbreviation from the captured state, and it builds the removals from the chapter, verse and word numbers of the selected items. If the items come from one module and the abbreviation names another, the removal is sent to the wrong module.

As an example, take module A with a remark on book 43, chapter 3, verse 16, word 5, and module B with its own remark on the same word. The user chooses B, and while B loads, selects the row that is still left from A and confirms the delete. Under the present lines the call carries B as moduleAbbreviation and 3, 16, 5 as the key, so B's remark goes. Under the new lines allItems is already empty when B is stored, so there is no row to select and no removal to send.

I clear the items in the same update that stores the abbreviation, because two separate updates would leave a moment in which the wrong pair is visible. The alternative is to remember which module each loaded list came from and to check it in every action. That needs an extra value and a check wherever the two are combined, and the user would still be looking at remarks that no longer match the chosen module. An empty list together with loading set to true is simpler, and it says what is really happening.

Setting loading there matters, because otherwise an empty list with loading still false could be drawn as a module without remarks before the load job gets its turn. The same update clears selectedKeys and closes the delete confirmation, since both refer to items that have just gone. Choosing the module that is already selected also empties the list until its reload ends. I accept that, because the reload happens today anyway.

The second weakness is the selection itself. The debounce coroutine waits for FILTER_DEBOUNCE_MS and then writes only debouncedFilterText. Rows remain tappable during that wait, so a key can be selected and then belong to a hidden item once the text takes effect. selectedItems ignores such a key, because it goes through filteredItems, yet the key stays in selectedKeys. The screen then probably remains in selection mode with nothing that an action could work on.

Suppose the list shows rows a and b, the user types text that matches only b, and then taps a before the wait is over. Under the present lines the final state has the new filter and selectedKeys equal to {a}, while selectedItems returns an empty list. Under the new lines the filter write also trims the selection, so selectedKeys becomes empty. If the user had tapped b instead, {b} would survive, because b is still visible.

The end of loadItems has the same gap. It replaces allItems and the expansion but leaves selectedKeys alone, so a key selected while a reload is running survives even if its item is absent from the new list. I trim at that point too, after the new items are in the copied state, so the check uses the new list and not the old one.

One helper on RemarksReviewState serves all these points. It asks selectedItems which items of that very state are both selected and visible, and keeps only their keys. Reusing selectedItems means that "visible" has one definition for the selection and for the actions that consume it. Clearing the whole selection instead would be shorter, but it would throw away taps on rows that are still there, which the user would notice as lost input.

toggleItemSelection gets the same treatment. Today it adds whatever key it receives, whether or not the item is still in the list. A tap that is handled just after a filter or a module change could therefore put a dead key back. With the trim applied to the toggled set, a key for a visible row behaves as before, and a key for a vanished row has no effect. Visibility here means passing the filter, not sitting inside an expanded book, so items in a collapsed book remain selected.

The filter also leaks across sessions. open assigns the new prefs, reference and share texts, but the debounce job may still be waiting from an earlier session. When it fires, it writes its old text into whatever state is current, and the new list is filtered by words the new session never typed. Cancelling filterDebounceJob at the start of open closes that path, and a null or completed job needs no special case.

The last part is the end of a delete. After the writes, the present code always hides the confirmation, empties selectedKeys and reloads, even if another module has been chosen in the meantime. That wipes a selection the user has just made in the new module. The new code compares the current abbreviation with the one the removals were written to and returns when they differ. I compare the module and not a session counter on purpose: if the same module is reopened while the delete runs, its load may have read the data before the last removal, so the reload is still needed. The writes themselves are never cancelled, because a half-finished delete would be worse than an unneeded one.

When the module still matches, the removed items leave allItems in the same update that clears the selection. Today they remain until the reload ends, so they could be selected again or probably end up in a report. The subtraction relies on item equality. If a fresh load has already replaced the list and the instances do not compare equal, nothing is subtracted and the reload corrects the list as it does now. loading is set there for the same reason as in moduleSelected, in case the delete empties the list.

Tests should hold the loader and the repository suspended to control the order. They should pin that choosing a module yields an empty list with loading set, that confirming a delete at that point sends no removal, that a key hidden by the filter is dropped while a visible one stays, that a pending filter does not reach a newly opened session, and that a delete finishing after a module change keeps the new selection. A case with the same module reopened during a delete should still see the reload. The constructor does not change, so the code in AppGraph that creates the view model and the dependency that hands it out as a function keep working as they are.

@@ -207,6 +207,9 @@
      * trimmed, so " abc " becomes "abc".
      */
     private fun open(event: RemarksReviewUiEvent.Open) {
+        // A filter edit still waiting from an earlier session would otherwise write its text into
+        // the new state.
+        filterDebounceJob?.cancel()
         profilePrefs = event.profilePrefs
         currentBibleReference = event.currentBibleReference
         shareSubject = event.shareSubject
@@ -245,16 +248,29 @@
         filterDebounceJob?.cancel()
         filterDebounceJob = scope.launch {
             delay(FILTER_DEBOUNCE_MS)
-            _state.update { it.copy(debouncedFilterText = text) }
+            // Rows can be selected during the quiet period, and the new text may hide them.
+            _state.update { it.copy(debouncedFilterText = text).withVisibleSelectionOnly() }
         }
     }
 
     /**
      * Unlike open, the abbreviation is stored untrimmed; both book infos and items are reloaded
-     * for the new module.
+     * for the new module. The previous items go in the same update that stores the abbreviation,
+     * because a delete combines the two: items left over from the old module would remove the new
+     * module's remarks at the same positions. Loading is set here too, so the empty list is not
+     * taken for a finished result, and a confirmation that was about the old items is closed.
      */
     private fun moduleSelected(abbreviation: String) {
-        _state.update { it.copy(selectedModuleAbbreviation = abbreviation, showModuleSelection = false) }
+        _state.update {
+            it.copy(
+                selectedModuleAbbreviation = abbreviation,
+                showModuleSelection = false,
+                allItems = emptyList(),
+                loading = true,
+                selectedKeys = emptySet(),
+                showDeleteConfirm = false,
+            )
+        }
         loadBookInfos()
         loadItems()
     }
@@ -314,15 +330,18 @@
         }
     }
 
+    /**
+     * A tap can be handled after the filter or a module change has removed its row, so the toggled
+     * set is trimmed to the visible items; a key without a visible item has no effect.
+     */
     private fun toggleItemSelection(referenceKey: String) {
         _state.update {
-            it.copy(
-                selectedKeys = if (it.selectedKeys.contains(referenceKey)) {
-                    it.selectedKeys - referenceKey
-                } else {
-                    it.selectedKeys + referenceKey
-                },
-            )
+            val toggledKeys = if (it.selectedKeys.contains(referenceKey)) {
+                it.selectedKeys - referenceKey
+            } else {
+                it.selectedKeys + referenceKey
+            }
+            it.copy(selectedKeys = toggledKeys).withVisibleSelectionOnly()
         }
     }
 
@@ -457,9 +476,10 @@
             for (item in selected) {
                 keysByBook.getOrPut(item.bookNumber) { mutableListOf() }.add(item)
             }
+            val moduleAbbreviation = current.selectedModuleAbbreviation
             for ((bookNumber, bookItems) in keysByBook) {
                 markupRepository.applyRemarkChanges(
-                    moduleAbbreviation = current.selectedModuleAbbreviation,
+                    moduleAbbreviation = moduleAbbreviation,
                     bookNumber = bookNumber,
                     upserts = emptyMap(),
                     removals = bookItems.map {
@@ -471,8 +491,16 @@
                     }.toSet(),
                 )
             }
+            // Another module may have been chosen while the books were being written. Its list
+            // holds none of the removed items, so its selection, expansion and dialogs are left
+            // alone. The same module, even if reopened meanwhile, still needs the reload below.
+            if (_state.value.selectedModuleAbbreviation != moduleAbbreviation) return@launch
+            // The removed items leave the list at once, so they cannot be selected, copied or
+            // reported again while the reload runs.
             _state.update {
                 it.copy(
+                    allItems = it.allItems - selected.toSet(),
+                    loading = true,
                     showDeleteConfirm = false,
                     selectedKeys = emptySet(),
                 )
@@ -536,13 +564,15 @@
             } else {
                 emptySet()
             }
+            // Rows of the previous list can be selected while a reload runs; only the keys that
+            // the new list still shows are kept.
             _state.update {
                 it.copy(
                     allItems = items,
                     loading = false,
                     expansionInitializedForLoad = true,
                     expandedBookNumbers = expandedBookNumbers,
-                )
+                ).withVisibleSelectionOnly()
             }
         }
     }
@@ -586,6 +616,19 @@
     }
 
     /**
+     * Drops the selected keys whose items this state does not show, judged by its own items and
+     * debounced filter. A key left behind by a vanished item would count as a selection that copy,
+     * share and delete have nothing to do for.
+     */
+    private fun RemarksReviewState.withVisibleSelectionOnly(): RemarksReviewState {
+        if (selectedKeys.isEmpty()) return this
+        // Example: keys {a, b} with only b visible give {b}; items in collapsed books count as
+        // visible.
+        val visibleSelectedKeys = selectedItems(this).map { it.referenceKey }.toSet()
+        return copy(selectedKeys = visibleSelectedKeys)
+    }
+
+    /**
      * Produces one line per item in the form "<short name> <location>: <text>".
      */
     private fun selectedItemsText(state: RemarksReviewState = _state.value): String {
